When the order confirmation screen opens the address list to pick a delivery address, a user who has to add a new address first is sent back to the list after saving. They then have to find that address and tap it again before the order gets it. This matters most for users with no saved address yet, which is exactly the case that sends them to the add form. In pick mode, an address saved through the add form should come back to the order straight away, made default and returned like a tapped row. The list should also stop loading twice on first show.

In pick mode, the screen is started with "KEY_BOOLEAN" set to true, which is how the order confirmation screen opens it with a request code. A row tap calls changeDefaultAddress with the tapped AddressInfo's id. When that completes, the address is put under "KEY_VALUE" as a RESULT_OK result and the screen finishes. The add button opens AddNewAddressFragment the same way in both modes. When the user comes back, onResume reloads the list, replaces the adapter data, and stops there. Nothing connects the form that was just used to the choice the order is waiting for.

The list also loads twice when the screen first opens. onViewCreated calls initAddress and sets the data without a progress indicator. onResume, which always follows onViewCreated, calls initAddress again with the progress on. Two requests go out and two full data replacements follow for one screen show. Both callbacks do the same thing, except that the resume one switches the progress off.

Take a user with addresses 1 and 2 who taps add in pick mode and saves address 3. Today the reload shows 1, 2 and 3, and the order still has nothing until the user taps the row for 3. With the new behaviour, the reload sees that 3 was not in the previous load, changes the default to 3, and returns it to the order. For a user with no addresses, the first load is empty. A new address 7 is then the only id and not in the previous set, so it is returned too. If the user leaves the form without saving, the reload shows 1 and 2 again, nothing new turns up, and the list just stays open as today.

To spot "the address the form just created", I keep the ids from the most recent load in a set and compare the next load against it. The form does not hand anything back, since the fragment is started without a request code, and AddressManagerViewModel and the form are not mine to change here. The list diff uses only what this fragment already touches: detailedAddressVos from the load result and the id field of AddressInfo. The set holds Object so that it works whatever type id has, boxed or not. A lookup by equality is all I need.

The diff must only count after a real add. So a flag is set when the add button is tapped in pick mode, and every load clears it whether or not it found something. The edit form, reached through the adapter, never sets the flag. Editing also keeps the same id, so it could not look new even if the flag were stale. The flag is set only if a load has already finished when add is tapped. Before the first load the known set is empty, and every existing address would look new. In that short window the user simply gets today's behaviour.

The tap path and the auto-return path must do the same thing: change the default, and set the result only once that request completes. So the row tap body moves into one private method that both call. The comment about ordering moves with it, and its wording stays true. The tap still does nothing outside pick mode, because the isFormOrder check stays in the listener.

I drop the load from onViewCreated rather than the one in onResume. Only the resume load switches the progress off and runs after every return from a form. Keeping it as the single place where a list arrives also makes it the natural place to compare ids. The file's header comment says the list loads when the view is created and again on every resume, so that sentence has to change. The header should now say the list loads on every resume, which covers the first show. It should also describe the auto-return in pick mode.

In the resume callback, the progress goes off and the data is replaced as before. Then the new ids are gathered, and the first one missing from the previous set is noted, but only while the flag is set. After that the known set is replaced, the "loaded once" flag is set, and the awaiting flag is cleared. The pick runs last, so the progress it switches back on is not switched off straight away by the load. A null detailedAddressVos is treated as an empty list for the id tracking. The adapter still receives it exactly as before.

There is one edge case. If an earlier resume load is still in flight when add is tapped, its callback clears the flag before the new address exists. The auto-return is then skipped and the user taps the row as today. That is a soft failure, not a wrong result. The opposite risk, returning an address the user did not create, would need an unseen id to show up without the add form. I do not see a way for that to happen from this screen.

Callers keep what they get today. The user info screen opens the list without the extra, so isFormOrder is false and no auto-return can happen. The order screen still receives RESULT_OK with the AddressInfo under "KEY_VALUE". In the new case that result arrives without a second tap. No extra keys, request codes or protocols change. New imports for HashSet and Set are needed.

A test should cover three cases, with a view model stub that returns one list and then a longer one. In pick mode, the tap on add should lead to changeDefaultAddress with the new id and then a RESULT_OK result. Outside pick mode, the same sequence should produce no call. A reload that returns the same ids should produce no call either. A further check is that only one initAddress call happens when the screen first opens.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses and opens the add form, or the edit form through the
- * adapter. The list loads when the view is created and again on every resume, so changes made in
+ * adapter. The list loads on every resume, which also covers the first show, so changes made in
  * the form show after returning. When the screen is started with the boolean extra "KEY_BOOLEAN"
  * set to true, tapping a row makes that address the default and hands it back to the caller as the
- * activity result.
+ * activity result. In that mode an address saved through the add form is handed back the same way
+ * as soon as the list shows it, without a second tap.
  */
 package com.zenvarix.terminal.app.ui.mine.address;
 
@@ -24,6 +25,9 @@
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 import com.zenvarix.terminal.app.ui.widget.XRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressManagerFragment extends BaseFragment {
     private AddressManagerViewModel mViewModel;
     private XRecyclerView mXRecyclerView;
@@ -41,6 +45,11 @@
     }
 
     private boolean isFormOrder;
+    // Ids from the most recent list load, used to spot an address that the add form created.
+    private final Set<Object> mLoadedIds = new HashSet<>();
+    private boolean mListLoaded;
+    // Set when the add form is opened in order mode; the next load returns the new address.
+    private boolean mAwaitingNewAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,28 +69,19 @@
         mAdapter = new AddressAdapter(mViewModel, getActivity());
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXRecyclerView.setAdapter(mAdapter);
-        mViewModel.initAddress(addressInfos -> {
-            mAdapter.setNewData(addressInfos.detailedAddressVos);
-        });
+        // The list itself is loaded in onResume, which always follows this method.
         //添加收货地址
         tvAddNew.setOnClickListener(v -> {
+            // In order mode, remember to return whichever address the form creates. Before the
+            // first load there is nothing to compare against, so nothing is returned then.
+            mAwaitingNewAddress = isFormOrder && mListLoaded;
             IntentBuilder.Builder()
                     .startParentActivity(getActivity(), AddNewAddressFragment.class);
         });
         //返回并传值给订单
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The default is changed first, and the result is set only in its completion callback.
-            // The address therefore returns as RESULT_OK under "KEY_VALUE" only after the request
-            // finishes.
             if (isFormOrder) {
-                AddressInfo addInfo = mAdapter.getItem(position);
-                setProgressVisible(true);
-                mViewModel.changeDefaultAddress(addInfo.id, () -> {
-                    setProgressVisible(false);
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_VALUE", addInfo));
-                    finish();
-                });
-
+                pickAddress(mAdapter.getItem(position));
             }
         });
         // The adapter shows this view in place of rows when the list is empty.
@@ -96,6 +96,34 @@
         mViewModel.initAddress(r -> {
             setProgressVisible(false);
             mAdapter.setNewData(r.detailedAddressVos);
+            AddressInfo added = null;
+            Set<Object> ids = new HashSet<>();
+            if (r.detailedAddressVos != null) {
+                for (AddressInfo info : r.detailedAddressVos) {
+                    if (added == null && mAwaitingNewAddress && !mLoadedIds.contains(info.id)) {
+                        added = info;
+                    }
+                    ids.add(info.id);
+                }
+            }
+            mLoadedIds.clear();
+            mLoadedIds.addAll(ids);
+            mListLoaded = true;
+            mAwaitingNewAddress = false;
+            if (added != null) {
+                pickAddress(added);
+            }
+        });
+    }
+
+    // The default is changed first, and the result is set only in its completion callback. The
+    // address therefore returns as RESULT_OK under "KEY_VALUE" only after the request finishes.
+    private void pickAddress(AddressInfo addInfo) {
+        setProgressVisible(true);
+        mViewModel.changeDefaultAddress(addInfo.id, () -> {
+            setProgressVisible(false);
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_VALUE", addInfo));
+            finish();
         });
     }
 }
